The share button in the home screen's feedback header only dismisses the header and shares nothing. A user who taps it expects to recommend the app. It should open the system share sheet with a pointer to the app's store listing, then dismiss the header as it does today.

Today every feedback-header button goes through `onItemClicked`. btnOne, btnTwo, skip and share all just call `hideFeedbackView()`. Only rate-us does real work, by calling `openPlayStore()` first. So the share button behaves exactly like skip. That is a gap in the header rather than a deliberate choice: the button's id says share, and the comment above the branches groups it with the dismiss-only buttons.

I want share to follow the rate-us pattern. A private helper builds an `Intent.ACTION_SEND` with type "text/plain". Its subject is the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. Its text is the same "market://details?id=" + package name URI that `openPlayStore()` already opens. The helper starts it through `Intent.createChooser`. The branch calls the helper and then `hideFeedbackView()`, in the same order the rate-us branch uses.

I considered firing the bare `ACTION_SEND` without a chooser. I rejected that because the user may have set a default app, and sharing should let them pick every time. I also considered clearing the header flag inside the helper, as `openPlayStore()` does. That is redundant, because `hideFeedbackView()` runs right after and writes both the preference and the adapter flag. Reusing the market URI means no new address enters the code. Only `Intent`, `ActivityNotFoundException` and `Toast` are needed, and all three are already imported.

The one edge case is a device where nothing handles the chooser launch. That call is wrapped in the same try/catch style as `openPlayStore()`. It prints the stack trace and shows a short toast, "Sorry, could not share the app". The header is still dismissed afterwards, just as rate-us still hides it when the market launch fails. For a package named p, tapping share today only hides the header and persists the preference. After the change it first offers a share sheet with the text "market://details?id=" + p, then hides the header the same way.

A test should check three things after tapping share: an `ACTION_SEND` chooser is started, its text matches that URI, and the feedback preference is set to false. The comment above the branches has to be updated, since share is no longer dismiss-only.

@@ -164,8 +164,8 @@
                     elements, new BaseProfileHomeListViewAdapter.ProfileHomeListItemListener() {
                 @Override
                 public void onItemClicked(View v, int position) {
-                    // btnOne, btnTwo, skip and share only dismiss the header; rate-us opens the
-                    // store listing, then dismisses it.
+                    // btnOne, btnTwo and skip only dismiss the header; rate-us opens the store
+                    // listing and share opens the share sheet, then each dismisses it.
                     if (v.getId() == R.id.btnOne) {
                         hideFeedbackView();
                     } else if (v.getId() == R.id.btnTwo) {
@@ -177,6 +177,7 @@
                         hideFeedbackView();
 
                     } else if (v.getId() == R.id.btn_feedback_share) {
+                        shareApp();
                         hideFeedbackView();
                     } else {
                         // Any view not matched above counts as a row tap, and position is passed
@@ -234,6 +235,22 @@
         }
     }
 
+    private void shareApp() {
+        String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + getActivity().getPackageName());
+        try {
+            // A chooser is used so the user picks the target each time; the caller hides the
+            // feedback view afterwards whether or not the launch succeeds.
+            startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Sorry, could not share the app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
